The rewards dialog looks like a dialog on screen, but to a screen reader it is just one more view on the page. Nothing tells the user that it has opened or what it is called, and swiping through elements can wander into the content underneath.

While the dialog is up, a screen reader should learn of it by its title and should reach only the dialog, not what lies below it in the same container. Once the dialog goes away, the content underneath must be reachable exactly as it was before. Sighted users should notice no difference.

This class behaves as a dialog but is not one as far as the platform is concerned. It is a controller on a router: onCreateView returns binding.root as an ordinary view, and onDismissed closes it with router.popCurrentController(). A real Dialog would get its own window, and accessibility services treat a new window as a change of context. Here there is only another child in a view group, and nothing in onCreateView or around onDismissed makes up for that.

There are two separate gaps. The first is the announcement: the title reaches the layout through the view model, which reads it from the arguments under KEY_NAME, but no accessibility property on the root says that the whole view is a titled pane. The second is containment: whatever sits below the dialog in the same container keeps its normal accessibility importance, so a screen reader can walk out of the dialog and into it. Fixing only the first would give a dialog that introduces itself and then fails to hold the user.

One option is to turn this into a platform Dialog, which would bring both behaviours for free. That would replace the router-based lifecycle, the pop in onDismissed and the way the controller is pushed, all for something a few view properties can express. PaniniController constructs this class with a group name and the rewards, and that should keep working as it does. So I keep the controller and give its view the two missing traits.

For the title, Android 9 has accessibilityPaneTitle, which makes the framework report the pane when it appears. I set it in onCreateView, before the view is returned and therefore before it is attached, so the title is already there when the pane first shows. The value comes from args under KEY_NAME, the same source the view model uses, so the spoken and displayed titles come from one place. On older versions that property does not exist, and the closest equivalent is announceForAccessibility, which only makes sense for an attached view, so it belongs in onAttach. The version checks are complementary, so a device uses one route and never both.

For containment, I hide the siblings below the dialog when it attaches and restore them when it detaches. Only children at a lower index than the dialog's own view are touched: anything added above it later is on top and must stay reachable. Each hidden view is remembered with the importance it had, because resetting everything to auto on the way out would overwrite a deliberate setting. Attach and detach are the right pair because the router probably also detaches and reattaches controllers when the activity stops and starts, and the hiding should follow that cycle instead of being done once per view.

Take a device on API 30, with one page view at index 0 whose importance is auto, value 0, and the dialog at index 1. Today the page view stays at 0 and the root has no pane title. With the change, the root carries the title before attachment, the page view goes to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, value 4, on attach, and returns to 0 on detach. On API 26 the sibling handling is identical, but the title is spoken through the announcement in onAttach. That announcement repeats whenever the dialog reattaches, which I accept, since it tells a returning user where they are.

Siblings that are already at 4 need care. If two dialogs of this kind were stacked, the upper one could record the page view as 4 after the lower one had hidden it, and if the lower one then detached first, the upper one would put 4 back and leave the page unreachable. Skipping views that are already hidden avoids this: each controller restores only what it changed itself. If the dialog is the first child, or its parent is not a ViewGroup, the loop has nothing to do and only the title part applies.

Holding references to sibling views in a controller that can outlive its view would be a leak if they lingered, so the list is cleared as part of restoring. The restore runs before super.onDetach, so it does not depend on what the base class does there. It still has to be checked that BaseController leaves onAttach and onDetach open and does no accessibility work of its own. The comment at the top of the file should mention this new responsibility too.

A test should pin down the round trip: siblings with importance auto, yes and already hidden all read 4 while the dialog is attached, and each has its own starting value again after detach. A second attach and detach should give the same result. It should also check that a view above the dialog is untouched, and that the root's pane title equals the name passed in on API 28 and later.

@@ -2,11 +2,15 @@
  * Hosts a dialog that lists rewards under a title. The name and rewards travel in the args bundle
  * to the injected view model, which fills an adapter. The view model then drives this controller
  * through the callback to bind that adapter, pop the screen, show toasts and open links.
+ *
+ * The dialog is a plain view in the router's container, not a window of its own, so this controller
+ * also presents it to accessibility services as a titled pane that covers the content below it.
  */
 package uz.beeline.odp.ui.beeline_club.games.panini.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
     @Inject
     lateinit var mViewModel: PaniniRewardsDialogViewModel
     private lateinit var binding: ControllerDialogBeelineClubPaniniRewardsBinding
+    // Views below the dialog that this controller has hidden from accessibility services, each
+    // with the importance it had before.
+    private val hiddenSiblings = mutableListOf<Pair<View, Int>>()
     override fun onCreate() {
         super.onCreate()
         // mViewModel is injected here, so setCallback and every later use must come after this
@@ -57,12 +64,53 @@
             ControllerDialogBeelineClubPaniniRewardsBinding.inflate(inflater, container, false)
                 .apply { viewmodel = mViewModel }
         mViewModel.onViewCreated()
+        // Set before the view is attached, so the title is known when the pane first appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = args.getString(KEY_NAME)
+        }
         return binding.root
     }
     /**
      * Closing the dialog means popping this controller off the router.
      */
     override fun onDismissed() { router.popCurrentController() }
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        hideSiblingsBelow(view)
+        // Pane titles do not exist before Android 9, so the title is announced instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            args.getString(KEY_NAME)?.let { view.announceForAccessibility(it) }
+        }
+    }
+    override fun onDetach(view: View) {
+        restoreSiblings()
+        super.onDetach(view)
+    }
+    /**
+     * Keeps screen readers inside the dialog by hiding the views under it in the same container.
+     * Views above it stay reachable.
+     */
+    private fun hideSiblingsBelow(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        for (index in 0 until parent.indexOfChild(view)) {
+            val sibling = parent.getChildAt(index)
+            val importance = sibling.importantForAccessibility
+            // Already hidden by someone else, who is also the one to restore it.
+            if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) continue
+            hiddenSiblings.add(sibling to importance)
+            sibling.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+    /**
+     * Gives every view hidden by [hideSiblingsBelow] its earlier importance and lets go of it.
+     */
+    private fun restoreSiblings() {
+        hiddenSiblings.forEach { (sibling, importance) ->
+            sibling.importantForAccessibility = importance
+        }
+        hiddenSiblings.clear()
+    }
     override fun bindRewards(adapter: RewardsDialogAdapter) {
         binding.rvRewards.setHasFixedSize(false)
         binding.rvRewards.adapter = adapter
